The service-host status request keeps the results of its previous response. When the same request object is sent again and the new reply fails, does not parse, or has no Data, `statusCode`, `message`, `host` and `success` still hold the old values. A check such as `statusCode == 1` can then treat a failed poll as a recovered server. Each response should reflect only itself.

`onResponse` assigns `statusCode`, `message` and `host` only on the happy path, and `success` only once the body parses. `this.success` is set after `new JSONObject(content)` succeeds. The other three are set only inside `if (this.success && data != null)`. If `status` is false, the body is not valid JSON, `Success` is false, or `Data` is missing, the method returns without touching them. On a fresh instance that is harmless, because the fields still hold 0 and null. On an instance that is sent more than once, they keep whatever the last good response left.

That matters because of how the fields are read. The server-error screen keeps a `ServiceHostRequest` and decides what to do from `cn.statusCode == 1`. The object is probably reused when that screen polls again. Take a first reply of {"Success":true,"Data":{"StatusCode":1}}, followed by a second call where the transport fails and `status` is false. Today the second call leaves `statusCode` at 1 and `success` at true, so the handler sees a healthy server that it never heard from. With the change, the second call ends with `statusCode` 0 and `success` false. The value 0 is neither 1 nor the error codes 2 and 3, so the screen does not take it for a recovery. No broadcast is sent either, because the broadcast stays inside the success branch. A reply of {"Success":false} behaves the same way: today the old `statusCode`, `message` and `host` survive, afterwards everything reads as a fresh instance.

I clear the state once at the top of `onResponse`, before the `try`. Resetting in each failure branch would need three separate spots: `status` false, the `JSONException` catch, and the missing `Data` case. Clearing first covers all of them, including the parse failure, where `this.success` is currently never written. A small private method holds the reset so the values in one place are the ones a new object starts with. The method can stay private, so nothing other classes use changes. I reset `message` and `host` to null rather than to the empty string. Null is what a caller sees on a fresh object today, and `optString` on a successful reply still gives "" for a missing key, as before.

What does not change: the default of 3 for a missing `StatusCode`, the hand-off to `SessionHolder`, and the broadcast for codes 2 and 3. All of that runs only in the success branch, which still fills the fields exactly as now. `SessionHolder` is not touched on failures, so clearing the local fields never overwrites stored session values. Callers that create a throwaway instance with null handlers see no difference.

A test should send two responses through one instance. First a success with StatusCode 1, then each failure shape in turn: `status` false, malformed JSON, `Success` false, and `Data` absent. After each, it should assert `statusCode` 0, `success` false, and null `message` and `host`. It should also check that a success with {} in Data still yields 3 and still broadcasts.

@@ -33,6 +33,10 @@
 
     @Override
     public void onResponse(String content, boolean status) {
+        // Start every response from a clean state, so that a failed request, a body that does not
+        // parse, or a reply without Data never leaves the values of an earlier response on this
+        // instance behind for callers that read statusCode, message or host.
+        clearStatus();
         try {
             if (status) {
                 JSONObject jo = new JSONObject(content);
@@ -66,6 +70,18 @@
     public int statusCode;
 
     /**
+     * Puts success, statusCode, message and host back to the values a new request starts with:
+     * false, 0, null and null. A statusCode of 0 matches neither 1 nor the error codes 2 and 3,
+     * so an unanswered poll is never read as a recovered or failed server.
+     */
+    private void clearStatus() {
+        this.success = false;
+        statusCode = 0;
+        message = null;
+        host = null;
+    }
+
+    /**
      * @param pObject 请求参数
      */
     @Override
